The penguin sledding game in the about box forgets everything the moment a game ends. Each tap after a crash starts over at zero, and nothing shows how well anyone has done before. Players should see their best score under the current score. A game that beats it should be marked as a new best on the knocked-out screen. The best should last for the whole launcher session, including when the about box is closed and opened again, not just for one view. The score shown after a crash should also be the real final score.

Right now the only score the view knows is mScore. resetGame sets it to 0. Each kPlaying tick adds kPointsPerColumn to it, including the tick on which moveTrail reports a collision. updateScore turns it into mScoreString and right-aligns mScoreRect against the view's right edge. That rect is the view bounds moved by (-8, -8), and updateScore recomputes its left and bottom each time. paint draws the string at mScoreRect.left + 4, mScoreRect.bottom - 3. Once buttonDown sees kCrashed it calls resetGame, and the old score is gone for good. There is nowhere to keep a best score, so no game can be compared with any earlier one.

There is a second, smaller gap in the same place. updateScore is only called from paint in the kPlaying case, and only when (mTicks & 3) == 0. The crashing tick switches mState to kCrashing and then adds its final points. After that, paint never refreshes the string. So the score left on screen during the crash and knocked-out animations can be the one built up to four ticks earlier, up to eight points behind mScore. When I add a best score that is compared with mScore, those numbers have to agree, so the string needs rebuilding at the moment of the crash.

The first decision is where the best score lives. AboutBox builds a fresh SnowView with new SnowView(new Rect(...)) and calls suspend on it when it goes away. That probably means each opening of the about box gets a new instance. An instance field would reset every time the box opens, which defeats the point. I'll use a static int, sBestScore, named like the existing Launcher.sMe. It lives as long as the launcher process. I'm not saving it to disk: nothing in this class reads or writes stored settings, and a session-long best fits a hidden about-box game well enough.

The second decision is when to record it. The only way a game ends is moveTrail returning false in the kPlaying branch of tick. The branch sets mState = kCrashing and mCookie = 0, and then adds the points that the existing comment says count "even on the tick that crashes." I'll check mState == kCrashing right after that addition, so the recorded value is the true final score. At that point a new method, recordBest, raises sBestScore if mScore beats it, sets a per-view flag mNewBest, and calls updateScore. That one call fixes the stale-score problem as well. The crash screen then shows the real final score and an up-to-date best line.

I considered recording the best inside resetGame, just before mScore is zeroed. resetGame also runs from the constructor, though, and the knocked-out screen would not show the new best until the player tapped, which is exactly when it stops being interesting. Recording in tick keeps it tied to the crash itself.

For drawing, the best line goes directly under the score, right-aligned to the same edge and in the same font. I'll add mBestRect, copied from mScoreRect in the constructor right after the translate, so it shares the same right edge. updateScore then computes mBestString as either "New best: N" or "Best: N", depending on mNewBest. It sets mBestRect.left = right - width - 8, the same rule the score uses, and places the rect one font height tall starting at mScoreRect.bottom. paint draws it at mBestRect.left + 4, mBestRect.bottom - 3, matching how the score is drawn. It does this only when sBestScore > 0, so a first-ever game doesn't show a pointless "Best: 0".

To check the layout, take bounds with top 0 and a font height h. mScoreRect.top is -8 and its bottom becomes -8 + h + 8 = h, so the score baseline is at h - 3. mBestRect then runs from h to 2h, and its baseline is at 2h - 3, exactly one line below. The existing comment's example has a 50 px score string against right edge 152, giving left 94. A 60 px best string against the same edge gives 152 - 60 - 8 = 84, so the wider line extends further left and both stay flush right.

resetGame needs two more things. mNewBest must go back to false, because the "new best" mark belongs to the game that just ended, not the next one. It should also call updateScore once. Otherwise the first few frames of a new game could still show "New best: …" and the old score until the next tick that is a multiple of four. Calling updateScore there is safe from the constructor. The constructor calls resetGame last, after mScoreFont, mScoreFontHeight, mScoreRect and now mBestRect are set, and the comment about what resetGame depends on should list the score pieces too. This call also guarantees mBestString is non-null before paint can read it, even when sBestScore was already above zero from an earlier view.

Two example games from a fresh launcher show the behaviour. Say the first game crashes after its last tick brings mScore to 240. Today the screen may still show "Score: 234" or so until the tap, and nothing else. With the new lines, recordBest sets sBestScore to 240 and mNewBest to true, and the screen shows "Score: 240" over "New best: 240". After the tap, the next game shows "Best: 240" while playing. If it crashes at 180, sBestScore stays 240, mNewBest stays false, and the lines read "Score: 180" and "Best: 240". If the about box is closed and reopened, the new view starts with "Best: 240" already in place.

Some edge cases. A tie does not count as a new best, because the comparison is strict, so "New best" only appears for real improvements. A game abandoned by closing the about box mid-play never reaches the crash branch, so its score is not recorded. That seems right, because it never finished. sBestScore is only touched from tick, which runs on the view's timer event, so there is no concurrent access to worry about. Nothing about the public surface that AboutBox uses changes: the constructor, buttonDown, buttonUp and suspend keep their signatures and behaviour.

A test should pin down a few things. After a crash at mScore 240 with sBestScore at 0, sBestScore becomes 240, mNewBest is true and mBestString is "New best: 240". A later crash at 180 leaves sBestScore at 240 with "Best: 240". Calling resetGame clears mNewBest but keeps sBestScore. mScoreString right after the crashing tick equals "Score: " plus the final mScore, whatever mTicks is. A second SnowView built afterwards starts with the same best.

@@ -61,6 +61,12 @@
             mTrailSpeed,
             mTrailAccel,
             mScore;
+    /**
+     * Highest score reached by any game since the launcher started. It is static so that it
+     * survives the view being rebuilt each time the about box opens.
+     */
+    static int
+            sBestScore;
     boolean
             mButtonPressed,
             mRunning;
@@ -118,9 +124,13 @@
     int
             mScoreFontHeight;
     Rect
-            mScoreRect;
+            mScoreRect,
+            mBestRect;
     String
-            mScoreString;
+            mScoreString,
+            mBestString;
+    boolean
+            mNewBest;   // the game that just crashed raised sBestScore
     Timer
             mTimer;
     
@@ -175,6 +185,10 @@
         
         mState = kPlaying;
         mScore = 0;
+        // The best score carries over; only the "new best" mark belongs to the finished game.
+        mNewBest = false;
+        // Refresh both lines now rather than waiting for paint's every-fourth-tick update.
+        updateScore();
         resume();
     }
     
@@ -228,6 +242,31 @@
                 - 8;
         mScoreRect.bottom = mScoreRect.top 
                 + mScoreFontHeight + 8;
+        
+        // The best line sits right under the score, right-aligned to the same edge and one font
+        // height tall.
+        mBestString = new StringBuffer(mNewBest ? "New best: " : "Best: ")
+                .append(sBestScore).toString();
+        mBestRect.left = mBestRect.right
+                - mScoreFont.getWidth(mBestString)
+                - 8;
+        mBestRect.top = mScoreRect.bottom;
+        mBestRect.bottom = mBestRect.top + mScoreFontHeight;
+    }
+    
+    /**
+     * Called on the tick a game crashes, after its last points are added. A tie with the best
+     * score is not a new best. Also rebuilds the strings, since paint stops updating the score
+     * once the game leaves kPlaying.
+     */
+    void recordBest()
+    {
+        if (mScore > sBestScore)
+        {
+            sBestScore = mScore;
+            mNewBest = true;
+        }
+        updateScore();
     }
     
     public void paint(Pen pen)
@@ -268,6 +307,10 @@
         pen.setFont(mScoreFont);
         pen.drawText(mScoreRect.left + 4, mScoreRect.bottom - 3,
                                       mScoreString);
+        // Nothing worth showing until some game has scored.
+        if (sBestScore > 0)
+            pen.drawText(mBestRect.left + 4, mBestRect.bottom - 3,
+                                          mBestString);
     }
     
     /**
@@ -424,6 +467,9 @@
                 }
                 // Points are added even on the tick that crashes.
                 mScore += kPointsPerColumn;
+                // The game is over, so its final score can be compared with the best.
+                if (mState == kCrashing)
+                    recordBest();
                 break;
             case kCrashing:
                 mBackBuffer.copyBitsTo(mBackBuffer, mToRect, mFromRect);
@@ -475,6 +521,9 @@
         // The score's right edge sits 8 px inside the view. updateScore recomputes left and
         // bottom.
         mScoreRect.translate(-8, -8);
+        // The best line shares the score's right edge; updateScore recomputes its left, top and
+        // bottom.
+        mBestRect = new Rect(mScoreRect);
         mPen = mBackBuffer.createPen();
         Date d = new Date();
         if (d.getMonth() == 12 && d.getDay() >= 14 && d.getDay() <= 25)
@@ -514,7 +563,8 @@
         
         mTimer = new Timer(kTimerDelay, false, this);
     
-        // Must come last: resetGame uses mPen, mBounds, mObstacleStrip and mTimer.
+        // Must come last: resetGame uses mPen, mBounds, mObstacleStrip, mTimer and the score
+        // font and rects.
         resetGame();
     }
 
